The offer grid allocates a fresh click listener and reinstalls it on the cell every time a cell is bound. Binding runs constantly while the user scrolls, and again whenever an offer change refreshes a position, so this is steady garbage on the busiest path of the grid. Each cell should get its tap handling once, when it is created, and binding should only record which offer the cell now shows. Taps must keep behaving exactly as today: the offer the cell currently shows is reported with the collection id, and clearing the selection listener stops navigation.

Today onBindViewHolder looks up the offer at the position, calls bindView with its id, and then calls handleNavigation. handleNavigation builds a new anonymous View.OnClickListener that captures the offer id as a final local and installs it on the item view with setOnClickListener. The comment in handleNavigation explains why: recycled views show a different offer, so the listener has to be replaced on every bind.

The cost is that every bind allocates an object whose only per-bind state is one Integer. During a fling the RecyclerView binds a cell each time a row scrolls into view, and onOfferChanged calls notifyItemChanged for every matching position, which rebinds those cells as well. So the number of listener allocations grows with the number of binds, not with the number of cells on screen. For a grid whose user scrolls through a hundred offers, that is at least a hundred listeners allocated and dropped, even though only a handful of holders exist.

The data that really changes per bind is just the offer id. I want to move that id into the ViewHolder and create the click listener once, in onCreateViewHolder, so that it reads the id from the holder when the tap happens. After that, the number of listeners equals the number of holders the RecyclerView creates, which is bounded by what fits on screen plus its recycling pool. Binding becomes a field write on the holder plus the bindView call that was already there.

I considered having the listener look up the offer via getAdapterPosition and getOffers at tap time instead of storing the id. That would make every tap go through DataSource and depend on the position still being valid, and a tap during a data refresh could resolve to a different offer than the one the cell visibly shows. Recording the id that was actually bound keeps the present semantics exactly: the old listener captured the bound id, the new one reads the bound id. I also looked at reusing the OfferViewBinder per holder, but it is constructed from the offer id and I would have to assume how it keeps its state, so I leave bindView as it is.

The ViewHolder gains a package-private Integer field, boundOfferId, written in onBindViewHolder. onBindViewHolder also reads model.getId() once into a local rather than twice. The listener created in onCreateViewHolder captures the holder, which has to be declared final for the anonymous class, and calls a private onItemClicked method. That method replaces handleNavigation and does what its listener body did: if selectionListener is non-null it calls onOfferSelected with the holder's id and collectionId. selectionListener is still read at tap time, so PageFragment's setSelectionListener(null) continues to switch navigation off for cells that are already bound.

One new case exists: a holder that has been created but never bound has a null boundOfferId. Taps on such a view should not really happen, because an unbound holder is not attached, but I guard against it in onItemClicked so that onOfferSelected never receives a null offer id. Previously that state could not arise because there was no listener before the first bind, so skipping the call keeps the observable behavior the same.

The comment in handleNavigation about setting the listener on every bind becomes false, so it goes away with that method, and its remaining point, that the listener is read at tap time and null stops navigation, moves to the comment beside the listener in onCreateViewHolder, along with the explanation that the id is read from the holder so recycled cells navigate to the offer they show. The file header says taps are forwarded to the SelectionListener with the offer and collection ids; I extend it to say the forwarding happens through one listener per holder, created with the holder.

To make this concrete: a holder bound first to offer 7 and later recycled for offer 3. Under the present lines, the first bind installs listener A capturing 7, the second installs listener B capturing 3, and a tap after the second bind calls onOfferSelected(3, collectionId). Under the new lines, the holder gets listener L once at creation; the first bind sets boundOfferId to 7, the second to 3, and a tap after the second bind also calls onOfferSelected(3, collectionId), with no allocation at either bind. With ids [7, 3, 7] and an "offer:change" for 7, onOfferChanged still notifies positions 0 and 2; the two rebinds now write 7 into their holders instead of allocating two more listeners.

Nothing in CollectionsActivity or PageFragment needs to change. The SelectionListener interface, setSelectionListener, and the listen and stop methods keep their signatures, and the ViewHolder stays a static nested class with the public itemView field. onCreateViewHolder still inflates the same layout with the same arguments.

A test should bind one holder to an offer, tap its item view and check onOfferSelected receives that offer id and the adapter's collection id; then rebind the same holder to another offer and check a tap reports the new id. It should assert that the view's click listener is the same instance across both binds, that a tap after setSelectionListener(null) calls nothing, and that a tap on a holder that was created but never bound calls nothing.

@@ -2,7 +2,9 @@
  * Adapts one collection's offers to grid cells in a RecyclerView. It keeps no list of its own:
  * count, positions and bound items are read from DataSource by collection id on every call. Each
  * cell is filled by an OfferViewBinder from the offer id, and taps are forwarded to the
- * SelectionListener with the offer and collection ids. The optional local-broadcast receivers for
+ * SelectionListener with the offer and collection ids through one click listener per ViewHolder,
+ * created together with the holder; binding only records which offer the holder now shows. The
+ * optional local-broadcast receivers for
  * "offer:change" and "favourites:change" refresh single items or the whole grid. Callers pair each
  * listen call with the matching stopListening call.
  */
@@ -138,14 +140,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v = inflater.inflate(R.layout.fragment_offer_collections_grid_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, made when the holder is created. It reads the offer id the
+        // holder was last bound to at tap time, so recycled views navigate to the offer they
+        // show. The selection listener is read at tap time too, so setting it to null stops any
+        // navigation.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         OfferRRO model = getOffers().get(position);
-        bindView(viewHolder.itemView, model.getId());
-        handleNavigation(viewHolder.itemView, model.getId());
+        Integer offerId = model.getId();
+        viewHolder.boundOfferId = offerId;
+        bindView(viewHolder.itemView, offerId);
     }
 
     /**
@@ -157,21 +171,24 @@
         binder.bindView(v, context);
     }
 
-    private void handleNavigation(View v, final Integer offerId) {
-        // Set on every bind because recycled views show a new offer. The listener is read at tap
-        // time, so setting it to null stops any navigation.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionListener != null) {
-                    selectionListener.onOfferSelected(offerId, collectionId);
-                }
-            }
-        });
+    /**
+     * Forwards a tap on the holder's cell. A holder that has never been bound has no offer id, so
+     * such a tap is ignored.
+     */
+    private void onItemClicked(ViewHolder holder) {
+        Integer offerId = holder.boundOfferId;
+        if (selectionListener != null && offerId != null) {
+            selectionListener.onOfferSelected(offerId, collectionId);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
+        /**
+         * Id of the offer last bound to this holder, read by the click listener at tap time. Null
+         * until the first bind.
+         */
+        Integer boundOfferId;
 
         public ViewHolder(View itemView) {
             super(itemView);
